Setting a payment password for the first time takes a single entry. The second field is hidden in that mode, so a typo in the one field that nobody can see again becomes the account's payment password. The user only finds out at the first payment. When the screen is in set mode, it should ask for the password twice. It should visibly flag the second entry while it differs from the first, and refuse to submit until the two match. Change mode and phone mode should behave as they do today. The request sent to the server must not change.

Today the activity serves three flows from one layout. Phone mode and the two password modes are chosen by the "type" extra and the stored ispay value. In set mode, where ispay is not 1, initData gives the first field the hint "请输入密码" and hides updatephoneNewphone with View.GONE. onClick then relies on operator precedence: the test `!ispwd1 || !ispwd2 && ispay == 1` reduces to `!ispwd1` when ispay is 0. One field of six or more characters plus a non-empty verification code is therefore enough to call payPwdPresenter.getResult("set"), and payparam sends pwd1 as "pass".

This is the weak spot. A payment password is usually typed into a masked or numeric field and is not shown again anywhere. With one entry, a slip of one digit is stored as the real password. The screen already has a second password field sitting unused in this mode, so the natural fix is to show it again in set mode as a confirmation field.

I considered other shapes. One was to add a third input to the layout, but the layout is not mine to reshape here, and the existing field already carries the right watcher and flags. Another was to send the second value to the server and let it compare. payparam deliberately adds "newpass" only when ispay is 1, matching the "update" request, and the server's "set" request probably does not expect a second password. Adding one would change the protocol. So the confirmation stays purely local. payparam stays exactly as it is, and set mode still sends only "pass", "token" and "code".

In initData, the set-mode branch stops hiding updatephoneNewphone and gives it the hint "请再次输入密码". The comment above the ispay check claims the field is hidden and that ispwd2 can only become true in change mode. Both claims become false, so that comment changes to say that both password modes show the second field, with a different role in each. The ispay field's doc comment also describes set mode as "one password", and I reword it to say the password is entered twice and only the first entry is sent.

The onClick validation is where the behaviour really changes. The empty-field check on updatephoneNewphone is currently tied to ispay == 1. It now applies in both password modes. Change mode keeps its message "新密码不能为空~", and set mode gets "请再次输入密码~". The completeness test becomes a plain `!ispwd1 || !ispwd2`, because the second field is now required in both modes. This also removes the precedence trap that the old comment had to explain. After that comes a new check, only when ispay is not 1, that pwd1 equals pwd2. If they differ, the user sees "两次输入的密码不一致~" and no dialog is opened or request sent. The old comment about && binding tighter than || is now false, so I replace it with one that states the rule plainly.

Comparing pwd1 and pwd2 is only safe when both are current. The doc on those fields warns that they keep their last passing value after the text gets shorter. By the time the mismatch check runs, the preceding branch has already required ispwd1 and ispwd2 to be true. Each watcher sets its string in the same step as setting its flag to true, so both values are current and non-null there. I keep the check after the completeness test for that reason rather than merging it in front.

I also want feedback before the button is pressed, since a toast after the fact is easy to miss. EditText.setError is part of the platform and needs no new import. A small private helper, checkPwdConfirm, returns at once in phone mode and in change mode. In set mode it sets the error "两次输入的密码不一致~" on the confirmation field when both flags are true and the values differ, and it clears the error otherwise. Clearing it whenever either entry is incomplete avoids nagging the user while they are still typing.

The helper must run from both password watchers, not only the confirmation one. If the user fills the confirmation first and then edits the first field, the mark has to appear or disappear as the first value changes. So the password-mode branch of each watcher calls checkPwdConfirm after updating its flag. The phone-mode branches with the 11-character rule are left alone. The guard inside the helper also means that calling it in change mode does nothing, so change mode never shows a mismatch mark between an old and a new password, which are meant to differ.

Here is one example in set mode with "123456" in the first field, "123457" in the confirmation and a code "1234". Under the present lines the confirmation field is not even visible. ispwd1 is true, the test `!ispwd1 || !ispwd2 && ispay == 1` is false, and "set" is sent with pass "123456". Under the new lines ispwd1 and ispwd2 are both true, the field shows its error mark, and pressing confirm shows "两次输入的密码不一致~" without sending anything. With "123456" in both fields the error clears and "set" is sent with pass "123456", the same request as before.

A second example in set mode has "123456" in the first field and "1234" in the confirmation. ispwd2 is false, so the field carries no error mark, and confirm answers "请先输入完整密码~". Today the same inputs would submit, because the second field did not count in set mode at all. In change mode, with "111111" old and "222222" new, both flags are true, ispay is 1, and the new mismatch check is skipped. The request is "update" with pass and newpass exactly as before. An empty new-password field still shows "新密码不能为空~".

Phone mode is untouched. Its branch in onClick still checks only that the three fields are non-empty, and checkPwdConfirm returns early for type "phone". In set mode, the first-field empty message stays "旧密码不能为空~" even though there is no old password. Renaming that message is a separate wording question and not part of this change.

One remaining edge is the order of calls. initData applies the hint before initListener attaches the watchers, and checkPwdConfirm reads type, which is set earlier in initData. So the helper never sees a null type from a watcher. After a successful set, getpayResult stores ispay 1 and finishes, so the next visit opens in change mode, where the confirmation role no longer applies.

A test should pin down three things in set mode: mismatched full-length entries are refused with the mismatch toast and no presenter call; matching entries send "set" with only pass, token and code; and a short confirmation gives the incomplete-password toast. It should also check that the error mark on the confirmation field follows edits to either field, and that change mode still sends "update" with newpass when the two passwords differ.

@@ -75,8 +75,8 @@
     private boolean ispwd2 = false;
     private boolean isvercode = false;
     /**
-     * 1 selects change mode (old and new password). Any other value selects set mode (one
-     * password). getpayResult stores 1 after a success.
+     * 1 selects change mode (old and new password). Any other value selects set mode (the
+     * password entered twice, only the first entry is sent). getpayResult stores 1 after a success.
      */
     private int ispay;
     /**
@@ -123,8 +123,8 @@
             title.setText("修改手机号码");
             updatephonePhone.setText(phone);
         } else {
-            // In set mode the new-password field is hidden, so ispwd2 can only become true in
-            // change mode.
+            // Both password modes show the second field: change mode takes the new password there,
+            // and set mode takes the same password a second time to confirm it.
             if (ispay == 1) {
                 title.setText("修改支付密码");
                 updatephonePhone.setHint("请输入旧密码");
@@ -132,7 +132,7 @@
             } else {
                 title.setText("设置支付密码");
                 updatephonePhone.setHint("请输入密码");
-                updatephoneNewphone.setVisibility(View.GONE);
+                updatephoneNewphone.setHint("请再次输入密码");
             }
 
         }
@@ -177,15 +177,21 @@
                         if (updatephoneSetcode.getText().toString().trim().isEmpty()) {
                             Toast.makeText(this, "验证码不能为空~", Toast.LENGTH_SHORT).show();
                         } else {
-                            // && binds tighter than ||, so the next test is !ispwd1 || (!ispwd2 &&
-                            // ispay == 1). For example, set mode (ispay 0) with a 6-character
-                            // password passes even though ispwd2 is false, and change mode needs
-                            // both flags.
-                            if (updatephoneNewphone.getText().toString().trim().isEmpty() && ispay == 1) {
-                                Toast.makeText(this, "新密码不能为空~", Toast.LENGTH_SHORT).show();
-                            } else if (!ispwd1 || !ispwd2 && ispay == 1) {
+                            // Both modes need the second field: it holds the new password in change
+                            // mode and the repeated password in set mode. Set mode also needs the
+                            // two entries to match; both flags are true by then, so pwd1 and pwd2
+                            // are current.
+                            if (updatephoneNewphone.getText().toString().trim().isEmpty()) {
+                                if (ispay == 1) {
+                                    Toast.makeText(this, "新密码不能为空~", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(this, "请再次输入密码~", Toast.LENGTH_SHORT).show();
+                                }
+                            } else if (!ispwd1 || !ispwd2) {
                                 // A password counts only at 6 or more characters.
                                 Toast.makeText(this, "请先输入完整密码~", Toast.LENGTH_SHORT).show();
+                            } else if (ispay != 1 && !pwd1.equals(pwd2)) {
+                                Toast.makeText(this, "两次输入的密码不一致~", Toast.LENGTH_SHORT).show();
                             } else {
                                 // "update" and "set" tell PayPwdPresenter which request to make.
                                 // payparam adds "newpass" only when ispay is 1, matching the
@@ -239,6 +245,8 @@
                     } else {
                         ispwd1 = false;
                     }
+                    // The confirmation mark depends on both fields, so it is rechecked here too.
+                    checkPwdConfirm();
                 }
 
             }
@@ -269,6 +277,7 @@
                     } else {
                         ispwd2 = false;
                     }
+                    checkPwdConfirm();
                 }
             }
         });
@@ -294,6 +303,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * In set mode, marks the confirmation field while both entries are complete (6 or more
+     * characters) and differ, and clears the mark otherwise. Phone mode and change mode are left
+     * alone, since there the two fields are meant to hold different values.
+     */
+    private void checkPwdConfirm() {
+        if (type.equals("phone") || ispay == 1) {
+            return;
+        }
+        if (ispwd1 && ispwd2 && !pwd1.equals(pwd2)) {
+            updatephoneNewphone.setError("两次输入的密码不一致~");
+        } else {
+            updatephoneNewphone.setError(null);
+        }
     }
 
     /**
